An OTP item remembers what the user has typed, so the typed length survives a rebind, but it remembers nothing about the resend wait. Once the view is rebound or recycled, nothing in the item says how much of the wait has passed.

The item should keep track of a started wait and report the whole seconds left at a given time, and whether a resend is allowed. It should use the configured waiting time, or 30 seconds when none is sent. Rebinding must not restart the wait, but a new OTP request must be able to. Like the typed text, a started wait belongs to the item's value and its copies, but it must stay out of the JSON.

The outer item already has one piece of runtime state, `currentText`. Its comment explains why: the view sets it after each edit and reads its length on the next bind, so the typed length survives a rebind of the same object. The resend wait is the same kind of state, but the item has no field for it. It offers only the configured duration, and a duration alone cannot say when the countdown began.

The consequence shows up on a rebind. A view that binds the same object twice finds the typed text again, but for the wait it has only the configured seconds. It therefore probably either starts the countdown from the top or relies on a timer that lives inside the view. In a recycled list the second option is no better, because a different view instance can receive the item. The start of the wait has to live beside `currentText`, in the object that outlasts the binding.

I store the moment the wait started and not a number of seconds left. A stored remainder would have to be written on every tick, and it would stand still while no view is attached. A start time is written once, and the remainder follows from it whenever somebody asks. The field is `resendTimerStartMillis`, a nullable `Long` where null means that no wait has started. It is private, so the only ways to set it after construction are the two start methods.

Starting and restarting need different behaviour. `startResendTimer` does nothing when a start time already exists, so a view can call it on every bind without checking first. `restartResendTimer` always overwrites the start time, which is right once the user has requested another OTP. A single method that always overwrote would bring the rebind problem straight back, and one that never overwrote would leave the second wait permanently expired.

The caller passes the current time in milliseconds to every method. That keeps this file free of a clock and lets a test choose exact instants. It does require the caller to use one clock throughout, preferably one that the user cannot change, such as the platform's elapsed real time. If the clock does go backwards, the elapsed time is held at zero, so the result never exceeds the configured wait. A negative configured wait is also treated as zero.

As an example, take a `resendOtpTimer` of 45 with the wait started at 100000, and a rebind at 112400. Today the item can offer only the 45 again. With the new methods, the second `startResendTimer` call leaves 100000 in place, the elapsed time is 12400 milliseconds, and 32600 milliseconds remain. `remainingResendSeconds` rounds that up to 33. Rounding up matters at the end of the wait, because rounding down would show 0 for almost a second before the resend is really due.

The second example has no configured time. The nested block's comment says that the view treats a null waiting_time as 30 seconds, so the item has to use the same value or the two would disagree. With a start at 5000, the result at 34999 is 1 and `canResendOtp` is false. At 35000 the result is 0 and `canResendOtp` is true. Before any start, the full wait is returned, so a resend is allowed only if the wait is zero. The view probably holds its own copy of the 30, and it should later read the remaining time from the item so that the number lives in one place.

The field goes into the primary constructor, after `currentText`, and not into the class body. There, `copy` carries it along, just as it carries the typed text. The price is that `equals` distinguishes an item whose wait has started from one whose wait has not, which is already the case for differing `currentText` values. Being last and having a default, it leaves existing Kotlin constructor calls valid. The field is also marked `@Transient`, because a reading of a device clock means nothing in JSON, and Gson skips transient fields by default.

I leave the nested `OtpSnippetData` without new members. It is `Serializable` and is also used by `OTPSnippetTypeFieldsData`, so it should remain plain configuration. The state belongs to one bound item, which is the outer object. Nothing changes for the existing `setData` path until the view calls the new methods, so the countdown on screen benefits only after the view adopts them.

A test should pin down the two examples above, including the step from 34999 to 35000. It should also check that a second start keeps the first time, that a restart gives the full wait again, and that a time before the start does not produce more than the configured seconds. One more case should copy a started item and compare the remaining seconds, and another should write a started item with Gson and confirm that the start time is absent.

@@ -2,7 +2,8 @@
  * Describes an OTP entry snippet whose fields Gson reads from JSON by their serialized names. The
  * outer item carries a title, subtitle, background color and dismiss button, plus a nested block
  * that configures the OTP field itself. OtpFieldSnippetType1View reads both levels when it is
- * bound and writes the typed text back into the outer object.
+ * bound and writes the typed text back into the outer object. The outer object can also keep track
+ * of the wait before another OTP may be requested.
  */
 package com.zomato.ui.lib.organisms.snippets.otpField
 
@@ -23,6 +24,9 @@
 /**
  * Every field is optional. currentText has no Gson annotations: the view sets it after each edit
  * and reads its length on the next bind, so the typed length survives a rebind of the same object.
+ *
+ * resendTimerStartMillis does the same for the resend wait. It is transient, so Gson neither reads
+ * nor writes it, and only startResendTimer and restartResendTimer change it.
  */
 data class OtpFieldSnippetType1Data(
 
@@ -52,11 +56,47 @@
 
     var currentText: String? = null,
 
+    @Transient
+    private var resendTimerStartMillis: Long? = null,
+
     ) : BaseSnippetData(), TitleSubtitleData, BackgroundColorProvider, SnippetItem {
 
     /**
+     * Starts the resend wait at [nowMillis] unless it has already been started, so binding the same
+     * object again does not begin the wait anew. All methods that take a time must be given
+     * readings of the same clock, preferably one that the user cannot change.
+     */
+    fun startResendTimer(nowMillis: Long) {
+        if (resendTimerStartMillis == null) {
+            resendTimerStartMillis = nowMillis
+        }
+    }
+
+    /** Begins a full wait again at [nowMillis], for use once another OTP has been requested. */
+    fun restartResendTimer(nowMillis: Long) {
+        resendTimerStartMillis = nowMillis
+    }
+
+    /**
+     * Seconds left at [nowMillis] before another OTP may be requested, rounded up so that 0 means
+     * the wait is really over. Before the wait has been started this is the full waiting time.
+     */
+    fun remainingResendSeconds(nowMillis: Long): Int {
+        val waitSeconds = (otpSnippetData?.resendOtpTimer ?: DEFAULT_RESEND_WAIT_SECONDS)
+            .coerceAtLeast(0)
+        val startMillis = resendTimerStartMillis ?: return waitSeconds
+        val elapsedMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+        val remainingMillis = (waitSeconds * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** True once no seconds of the resend wait are left at [nowMillis]. */
+    fun canResendOtp(nowMillis: Long): Boolean = remainingResendSeconds(nowMillis) == 0
+
+    /**
      * In the view, a null length gives six boxes and a null waiting_time gives 30 seconds. Only a
-     * type of "numeric" selects number input.
+     * type of "numeric" selects number input. The resend wait kept by the outer object uses the
+     * same 30 seconds for a null waiting_time.
      */
     data class OtpSnippetData(
 
@@ -90,4 +130,11 @@
 
     ) : BaseTrackingData(), Serializable, Identifiable
 
+    private companion object {
+        /** Must match the wait that the view uses for a null waiting_time. */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
